The pointer handler promises its caller Unit, but that only holds when the gesture loop finishes without suspending. If the loop suspends and completes later, which is the normal case for a loop waiting on touches, the caller is resumed with whatever value the loop produced. The caller should receive Unit either way, so the outcome does not depend on timing. Failures and cancellation must still reach the caller, and an immediate suspension must still be reported as one.

The comment above the suspension check states the intent: a suspended result goes back as is, and any other result becomes Unit. That is true only for the value `ForEachGestureKt.A01` returns directly. The call also receives the caller's own `continuation`, so once it answers `COROUTINE_SUSPENDED`, this method is out of the picture. Whatever the loop ends with is later delivered straight to the caller, and nothing here converts it.

Two example inputs show the gap. If `A01` returns the string "done" at once, it is not the suspended marker, so the caller gets Unit, today and afterwards. If `A01` returns `COROUTINE_SUSPENDED` and later resumes its continuation with "done", the caller is resumed with "done" under the present lines, and with Unit under the new ones. Whether the loop ever ends with something other than Unit still has to be checked, since its result is held only as an `Object`. Even so, this method should not pass that question on to its caller, least of all on the path a loop waiting for pointer input will probably take nearly every time.

The fix is to hand the loop a continuation of our own that sits in front of the caller's. I build it on `ContinuationImpl` from the Kotlin standard library instead of writing a bare `Continuation`. A bare one would need its own `getContext` and `resumeWith`, and it would lose interception: library code that asks a continuation for its intercepted form gets the dispatcher treatment only from a `ContinuationImpl`. Extending the base class takes the context from the wrapped continuation, so the job and dispatcher the loop sees are the same as before. It is an internal runtime type, but so is `CoroutineSingletons`, which this code already imports.

Failures need care, because replacing every outcome with Unit would swallow them. On resumption `invokeSuspend` receives either a plain value or a wrapped failure. Calling `ResultKt.throwOnFailure` first rethrows the failure, and the base class catches it and passes it on to the caller's continuation. A cancellation or an exception from a handler therefore still arrives as a failure, and only a successful value is replaced. An exception thrown before the loop first suspends leaves the call directly, as it does now.

The check on `h` stays as it is: the suspended marker must still be returned untouched, or the caller would believe the loop had finished. When the loop completes without suspending, the wrapper is never resumed, so the caller cannot be told twice. The cost is one small object per installation of the loop, not per gesture. The comment on the check needs rewording, since the later resumption now goes through the wrapper.

A test should pin down the outcomes separately. A loop that suspends and then resumes with an arbitrary object should resume the caller exactly once with Unit. One that suspends and then resumes with an exception should deliver that same exception. The immediate return value in both cases should be `COROUTINE_SUSPENDED`, and the context seen by the loop should be the caller's.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -34,9 +36,12 @@
             ActivityRowLambdaB activityRowLambda = new ActivityRowLambdaB(sourceWrapper, state, buffer, onGesture, pixels, 4);
             LambdaFactory2 lambdaFactory = new LambdaFactory2(state, 19);
             BarcelonaLambda barcelonaLambda = new BarcelonaLambda(4, buffer, state);
-            Object h = ForEachGestureKt.A01(scope, continuation, new GestureLambdaArgs(clickHandler, barcelonaLambda, activityRowLambda, lambdaFactory, null, 1));
-            // A suspended result is returned as is so the caller resumes later; any other result
-            // becomes Unit.
+            // The loop gets a wrapped continuation, so its own result never reaches the caller when
+            // it finishes after suspending.
+            Continuation completion = new UnitCompletion(continuation);
+            Object h = ForEachGestureKt.A01(scope, completion, new GestureLambdaArgs(clickHandler, barcelonaLambda, activityRowLambda, lambdaFactory, null, 1));
+            // A suspended result is returned as is and the wrapper later resumes the caller with
+            // Unit; any other result becomes Unit here.
             if (h == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return h;
             }
@@ -49,4 +54,21 @@
         this.state = state;
         this.onGesture = onGesture;
     }
+
+    /*
+     * Stands between the gesture loop and the caller: a successful result is replaced by Unit, a
+     * failure (cancellation included) is passed on unchanged.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected final Object invokeSuspend(Object result) {
+            // Rethrows a failure; the base class then resumes the caller with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
